When the back end refuses to list open accounts, the Close Account model says nothing about it: the caller gets whatever rows come out and cannot tell a refused listing from a user without accounts. Loading a redemption instruction does report its error, but only as text that callers must compare with the success message.

After either call, callers should be able to ask whether the back end refused it and for what reason, worded as the instruction call words it today. A refusal without any text must count as a refusal, not break the call. Returned rows and existing texts stay as they are.

The two back-end calls in this model treat a refusal very differently. `loadInstruction` looks at `data.hasError()` and turns the error into a readable text. `buildMessage`, which sends the open-account request, hands the answer straight back, and `retrieveData` passes it straight on to `sortData`. Nothing on that path asks whether the answer carries an error.

The consequence matters on a screen for closing accounts. If the listing is refused, the user probably sees an empty table, which reads as "there is nothing to close". The reason is sitting in the `SBData` object, but `retrieveData` returns only a `Vector`, so by the time the caller has its result the reason is gone.

The instruction call has a milder form of the same gap. It returns one string for both outcomes, so the only way to know that it worked is to compare the result with "Processed Successfully". When the error text is nothing but the tag "@MF GEN", the method returns an empty string, which says neither that it worked nor that it failed.

I want the model to remember the outcome of its last back-end call and let the caller ask for it: one question for whether it was refused, one for the reason. I know that the controller keeps one instance of this model in a field and calls both `retrieveData` and `loadInstruction` on it, so an outcome kept on the instance is still there when the controller wants it.

There are other shapes. Throwing an exception from `retrieveData` would be more forceful, but callers that cope with a refused listing today would suddenly fail. Putting the error into the returned `Vector` as a special row would be worse, since every reader of the rows would have to recognise it. Keeping the return values and adding the outcome beside them leaves existing callers alone.

The recording belongs where the request is sent, not in `retrieveData`. `buildMessage` is public and can be called by itself, and an outcome recorded only in `retrieveData` would then be out of date. So both requests go through one private method, `sendAndRecord`, which calls `getData`, notes the outcome and returns the same answer. It also means that the outcome is known before `sortData` touches the rows; if the row formatting stumbles over an odd answer, the reason is still there to be read.

The old outcome has to be cleared before the new request goes out. Otherwise a refused listing followed by an accepted instruction would still look refused. Clearing first also covers the case where `getData` itself throws: the exception reaches the caller as it does now, and no stale reason from an earlier call is left behind to be mistaken for the cause.

Take an instruction whose answer carries the error "  @MF GEN ACCOUNT IS LOCKED ". Today the text is trimmed to "@MF GEN ACCOUNT IS LOCKED", the seven characters of the tag go, and the method returns " ACCOUNT IS LOCKED" with its leading space. The new lines trim, test and cut in the same order, with the tag's own length in place of the literal 7, so the result is the same string, space included. I leave that space alone because the returned text is not meant to change. Now take the same error on a listing. Today `buildMessage` returns the answer and no one looks at the error. With the new lines `isLastCallRefused()` gives true and `getRefusalReason()` gives " ACCOUNT IS LOCKED", while the rows go through `sortData` exactly as before.

An error without text needs care. At present `data.getError().trim()` would throw if the error were null. Reading the error during a listing for the first time must not bring that risk to a call that never had it, so a null text becomes an empty reason. The instruction call shares the same code and therefore returns an empty string there instead of stopping. The refusal flag is separate from the reason for exactly this situation: with a null text or a bare "@MF GEN" the reason is "", yet the flag is still true.

A null answer from `getData` is a different matter. I do not expect one, though that still has to be checked in the parent class. `sendAndRecord` simply does not ask a null answer for an error, so the listing passes it on as it does now, and `loadInstruction` still stops at `data.hasError()`. Reporting "Processed Successfully" for an answer that never came would be the one truly harmful result. I also keep `loadInstruction` deciding from its own local answer and not from the remembered fields, so its return value depends only on the request it has just sent. The remembered outcome itself always belongs to the latest call on the instance, so a caller should read it before making the next one.

The method comments have to follow. The one on `retrieveData` should say that missing rows may mean a refusal, and the one on `loadInstruction` should spell out the strings it returns in place of "a string hinting at" the outcome. The controller probably needs a small follow-up to pass the outcome on to the screen; until then nothing that it does now behaves differently.

Tests should pin down the outcome on both calls. A refused listing should give true and the reason without its tag; an accepted call straight after it should give false and an empty reason. An instruction refused with only "@MF GEN" should return "" while the flag is true, and one refused with a null text should do the same. The plain instruction for account "400112233" with type "F" should keep returning what it returns today, and a freshly built model should report no refusal.

@@ -13,6 +13,15 @@
  */
 public class TpfaCloseAccountModel extends TpfaClientSideModel {
 
+	/** The tag that may lead a back-end error text. */
+	private static final String ERROR_TAG = "@MF GEN";
+
+	/** Whether the back end refused the last request. */
+	private boolean lastCallRefused = false;
+
+	/** The reason for the last refusal without its tag, or an empty string. */
+	private String refusalReason = "";
+
 	/**
 	 * Constructor
 	 */
@@ -21,7 +30,8 @@
 	}
 
 	/**
-	 * Retrieves the open accounts and formats them.
+	 * Retrieves the open accounts and formats them. Missing rows may also mean that the back end
+	 * refused the listing; ask {@link #isLastCallRefused()} to tell the two apart.
 	 * 
 	 * @param user
 	 *            the CRF name.
@@ -33,6 +43,24 @@
 		return sortData(buildMessage(user, operatorID));
 	}
 
+	/**
+	 * Tells whether the back end refused the last listing or redemption instruction.
+	 * 
+	 * @return true if the last answer carried an error, even one without any text.
+	 */
+	public boolean isLastCallRefused() {
+		return lastCallRefused;
+	}
+
+	/**
+	 * Gives the reason for the refusal of the last listing or redemption instruction.
+	 * 
+	 * @return the error text without its tag; empty if there was no refusal or no text.
+	 */
+	public String getRefusalReason() {
+		return refusalReason;
+	}
+
 	public SBData buildMessage(String user, String operatorID) {
 		SBParams params = new SBParams();
 		params.setMessageId("N TPFA LIST OPEN ACCOUNTS");
@@ -42,8 +70,7 @@
 		// Nine zeros as the account and EOF "N" start the listing from the first account.
 		params.addParam("SUB-ACNT-N", "000000000");
 		params.addParam("EOF", "N");
-		SBData data = getData(params);
-		return data;
+		return sendAndRecord(params);
 	}
 
 	/**
@@ -53,7 +80,8 @@
 	 * @param operatorID
 	 * @param accountNumber
 	 * @param redemptionType
-	 * @return a string hinting at the success or failure of the procedure.
+	 * @return "Processed Successfully", or the error text without its tag if the back end refused
+	 *         the instruction; that text can be empty, see {@link #isLastCallRefused()}.
 	 */
 	public String loadInstruction(String user, String operatorID, String accountNumber, String redemptionType) {
 		SBParams params = new SBParams();
@@ -66,20 +94,11 @@
 		accountNumber = SBUtils.LPAD(accountNumber, 9, "0");
 		params.addParam("SUB-ACNT-N", accountNumber);
 		params.addParam("RDMPTN-TYPE", redemptionType.trim());
-		SBData data = getData(params);
-		String error = "";
+		SBData data = sendAndRecord(params);
 		if (data.hasError()) {
-			// The error is trimmed before the seven-character "@MF GEN" tag is removed, so the tag
-			// is only found when it leads the trimmed text.
-			error = data.getError().trim();
-			if (error.startsWith("@MF GEN")) {
-				error = error.substring(7, error.length());
-			}
-			return error;
-		} else {
-			error = "Processed Successfully";
-			return error;
+			return describeError(data);
 		}
+		return "Processed Successfully";
 	}
 
 	/**
@@ -101,4 +120,33 @@
 		return valuesVector;
 	}
 
+	/**
+	 * Sends a request and remembers whether the back end refused it, and why.
+	 */
+	private SBData sendAndRecord(SBParams params) {
+		// Cleared first, so that an earlier refusal does not outlive a request that throws.
+		lastCallRefused = false;
+		refusalReason = "";
+		SBData data = getData(params);
+		if (data != null && data.hasError()) {
+			lastCallRefused = true;
+			refusalReason = describeError(data);
+		}
+		return data;
+	}
+
+	private String describeError(SBData data) {
+		String error = data.getError();
+		if (error == null) {
+			return "";
+		}
+		// The error is trimmed before the tag is removed, so the tag is only found when it leads
+		// the trimmed text.
+		error = error.trim();
+		if (error.startsWith(ERROR_TAG)) {
+			error = error.substring(ERROR_TAG.length());
+		}
+		return error;
+	}
+
 }
